When the connection to the TS fails (the server is not up yet, the host cannot be reached, the port is wrong), the update thread logs the error and then sleeps for the full update interval, 30 minutes by default, before trying again. A TS that comes up a minute after the API therefore gets no update check for half an hour. A failed connection should be retried after a short, configurable pause, for a limited number of consecutive attempts, before the thread falls back to the normal interval. Installations without the new settings should get sensible defaults.

Each pass of the loop in `run()` does the same thing. It reads the TS host and port from system properties, opens a `Socket`, sends the update request through `sendDataToTSServer()`, and then lets `gestionCliente()` carry the dialogue until it returns false. Any exception along that path goes to the `catch` in `run()`. It is logged and the socket is closed in the `finally`. After that the thread always reaches the same `sleep(RANGO_TEMPORAL_ESPERA)`, whatever happened before.

That sleep is the weak spot. `RANGO_TEMPORAL_ESPERA` is meant as the period between routine update checks. It defaults to 30 * 60 * 1000 ms, and the `consulta.actualizaciones.tiempo.espera` property can override it. A successful check and a check that never reached the TS are treated the same way. Take a typical start-up where the API comes up first and the TS a little later. The constructor `new Socket(host, port)` throws, we log it, and we wait 1,800,000 ms before the next attempt. With an unset `ts.server.port` the port is "4444". If nothing listens there the connection is refused, and the next try is half an hour away.

The fix is a second, shorter wait used only after a failed attempt. I want it configurable the same way the main interval is, through `Conf.getProperty`, under `consulta.actualizaciones.tiempo.reintento`. The default is 60 * 1000 ms. Quick retries without a limit would turn a permanently misconfigured host into a log line every minute forever. So I also add a cap on consecutive quick retries, `consulta.actualizaciones.reintentos.maximo`, with a default of 3. Once the cap is used up the thread goes back to the normal interval. After that long wait, if the connection still fails, it gets another short burst of retries. Setting the maximum to 0 turns the feature off and restores today's behaviour exactly.

Both values are parsed in the existing static block and follow the pattern already there. If the property is present and not blank, we parse it. On any exception we reset to the default and log an error that names the property and says the default is being used. I want one thing the existing block does not do: reject negative values. `Long.parseLong("-5")` succeeds, and `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That is not an `InterruptedException`, so the `catch` around the sleep would not stop it and the thread would die. For the new settings I throw a `NumberFormatException` inside the `try` when the parsed value is negative. That path then behaves exactly like a malformed number. I leave the existing block for `tiempo.espera` and its message untouched, because changing how that property is read is not part of this request.

What counts as a failure? In `run()` the only signal is the exception that reaches the outer `catch`. I add a local `fallo`, reset to false at the top of each loop pass and set to true in that `catch`. This covers a refused or unreachable connection, an unparseable port, and an error writing the request in `sendDataToTSServer()`. `gestionCliente()` catches its own exceptions and returns false, so a dialogue that ends badly after a successful connect does not count as a failure. I think that is right. The request got through, and hammering the TS with more requests because it answered strangely would be worse than waiting.

The retry counter, `reintentos`, lives outside the loop and is declared just before `while (true)` in `run()`. After the `finally`, if `fallo` is true and `reintentos < MAX_REINTENTOS`, I increment it and use `RANGO_TEMPORAL_REINTENTO` as the wait. In every other case the counter goes back to 0 and the wait is `RANGO_TEMPORAL_ESPERA`: a successful pass, or a failure with the quota used up. The reset on success matters. Without it, a failure weeks later would find the counter still at the cap and wait the long interval straight away.

I considered other approaches. One is a retry loop around `new Socket(...)` inside the `try`. That would keep the socket handling and the waiting tangled together. It would also retry only the connect and not the send. Another is an exponential backoff. That needs more settings and more explanation for a small gain, since the long interval already acts as the ceiling. A single local wait value chosen after the `finally` keeps the structure of `run()` the same: one connection attempt, one cleanup, one sleep.

The sleep log line stays as it is ("entra en estado PASIVO durante: ... milisegundos"). It now prints the wait actually used instead of always printing `RANGO_TEMPORAL_ESPERA`, so the log stays truthful. On a retry I add an info line before it, saying which retry of how many is coming after a communication failure with the TS. That makes the short waits easy to recognise in the log.

Here is how the default values play out. The TS is down at start-up and comes up after 90 seconds. Today the first attempt fails at t=0 and the next one is at t=30 min. With the new lines, t=0 fails with `reintentos` going from 0 to 1 and a 60,000 ms wait. The attempt at t=60 s fails too, so `reintentos` becomes 2 and the thread waits another 60 s. The attempt at t=120 s succeeds, `reintentos` goes back to 0, and the next routine check is 30 minutes later.

A second example is a host that never answers. Today there is one attempt every 30 minutes. With the new lines the thread makes the first attempt and three quick retries one minute apart. The fourth failure finds `reintentos == 3`, which is not less than `MAX_REINTENTOS`, so the counter resets and the thread sleeps 30 minutes. The cycle then repeats. That gives four attempts per roughly 33 minutes instead of one, which is bounded and predictable.

There are a few edge cases. If someone sets the retry wait longer than the main interval, the feature slows recovery down. I treat that as a configuration choice and do not silently clamp it. An unparseable `ts.server.port` throws `NumberFormatException` inside the `try`, so it also triggers the quick retries. That is harmless because the burst is capped. The instantiation in `APIServerSocket` is unaffected: the public surface is still the no-arg constructor and `run()`, and nothing in the wire protocol or in `gestionCliente()` changes.

A test should pin down several things. Parsing must fall back to the defaults for blank, non-numeric and negative values of both new properties. The wait must equal the retry interval for the first `MAX_REINTENTOS` consecutive failures and equal the normal interval on the next one. A success must reset the counter. With a maximum of 0, every wait must be the normal interval. Pulling the wait choice into something testable would help, but a test that points the thread at a closed local port and checks the log lines would do as well.

@@ -15,6 +15,10 @@
 
     private static Logger logger = Logger.getLogger(ProxyTSActualizacionThread.class);
     private static long RANGO_TEMPORAL_ESPERA = 30 * 60 * 1000;
+    /** Tiempo de espera antes de reintentar la comunicacion con el TS tras un fallo */
+    private static long RANGO_TEMPORAL_REINTENTO = 60 * 1000;
+    /** Numero maximo de reintentos rapidos consecutivos antes de volver a la espera normal */
+    private static int MAX_REINTENTOS = 3;
 
     static {
         String tiempoStr = Conf.getProperty("consulta.actualizaciones.tiempo.espera");
@@ -28,13 +32,52 @@
                         "Este formato DEBE ser un numero entero. \n" + e);
             }
         }
-    }
-
+
+        String reintentoStr = Conf.getProperty("consulta.actualizaciones.tiempo.reintento");
+        if (reintentoStr != null && !reintentoStr.trim().equals("")) {
+            try {
+                RANGO_TEMPORAL_REINTENTO = Long.parseLong(reintentoStr.trim());
+                if (RANGO_TEMPORAL_REINTENTO < 0) {
+                    throw new NumberFormatException("valor negativo: " + reintentoStr);
+                }
+            } catch (Exception e) {
+                RANGO_TEMPORAL_REINTENTO = 60 * 1000;
+                logger.error("<ProxyTSActualizacionThread.static> Error asociado al formato de la variable 'consulta.actualizaciones.tiempo.reintento' del fichero de configuracion. " +
+                        "Se inicializa a valor por defecto de 1 min. " +
+                        "Este formato DEBE ser un numero entero no negativo. \n" + e);
+            }
+        }
+
+        String maxReintentosStr = Conf.getProperty("consulta.actualizaciones.reintentos.maximo");
+        if (maxReintentosStr != null && !maxReintentosStr.trim().equals("")) {
+            try {
+                MAX_REINTENTOS = Integer.parseInt(maxReintentosStr.trim());
+                if (MAX_REINTENTOS < 0) {
+                    throw new NumberFormatException("valor negativo: " + maxReintentosStr);
+                }
+            } catch (Exception e) {
+                MAX_REINTENTOS = 3;
+                logger.error("<ProxyTSActualizacionThread.static> Error asociado al formato de la variable 'consulta.actualizaciones.reintentos.maximo' del fichero de configuracion. " +
+                        "Se inicializa a valor por defecto de 3 reintentos. " +
+                        "Este formato DEBE ser un numero entero no negativo. \n" + e);
+            }
+        }
+    }
+
+    /**
+     * Bucle principal. Tras un fallo de comunicacion con el TS se reintenta
+     * pasado RANGO_TEMPORAL_REINTENTO, hasta MAX_REINTENTOS veces seguidas;
+     * en otro caso se espera RANGO_TEMPORAL_ESPERA.
+     */
     public void run() {
 
         logger.debug("ActualizadorThreadByGestor.run()");
 
+        int reintentos = 0;
+
         while (true) {
+
+            boolean fallo = false;
 
             try {
                 // Creando el cliente con el destino al TS 
@@ -49,6 +92,7 @@
                 while(gestionCliente());
 
             } catch (Exception e) {
+                fallo = true;
                 logger.error("ProxyTSActualizacionThread.run():\n" + Util.stack2string(e));
             } finally {
                 if (serverSocket != null) {
@@ -64,8 +108,16 @@
 
 
             try {
-                logger.info("ProxyTSActualizacionThread. entra en estado PASIVO durante: " + RANGO_TEMPORAL_ESPERA + " milisegundos");
-                sleep(RANGO_TEMPORAL_ESPERA);
+                long espera = RANGO_TEMPORAL_ESPERA;
+                if (fallo && reintentos < MAX_REINTENTOS) {
+                    reintentos++;
+                    espera = RANGO_TEMPORAL_REINTENTO;
+                    logger.info("ProxyTSActualizacionThread. reintento " + reintentos + " de " + MAX_REINTENTOS + " tras fallo de comunicacion con el TS");
+                } else {
+                    reintentos = 0;
+                }
+                logger.info("ProxyTSActualizacionThread. entra en estado PASIVO durante: " + espera + " milisegundos");
+                sleep(espera);
             } catch (InterruptedException e) {
                 logger.warn(e);
             }
